Choosing which screen to show in the login activity is harder to follow than two screens warrant. switchFragment mixes the show and hide transaction with building the target fragment, and it carries a nullable target and a second null check that only matter for an index that is neither login nor register. The login switch event spells out each direction of the toggle as its own case. Simplify this so that each step reads directly. Behaviour must stay as it is: same fragments, same tags, same reuse of existing instances, and no reaction to the switch event before a screen is showing.

switchFragment does two jobs at once. It runs the transaction that hides one fragment and shows another, and in the middle it looks up the target in the fragments array, builds it if it is missing and stores it. Because targetFragment is declared at the top as null and filled by a switch with cases 0 and 1 and no default, the method cannot assume it has a target, so the add and show calls sit inside another null check. A reader has to work out that this check only covers an index other than 0 or 1.

That leftover path is not useful protection either. If index were 2, the present code would hide the current fragment, record 2 as the current index, put null in the array and still commit, leaving an empty container. The method is private, and the indexes passed to it are probably only ever 0 and 1, which I confirm across the class before relying on it. Given that, the null branch describes a state that never arises, and removing it loses nothing.

I move the lookup and creation into a small private method, obtainFragment, which always returns a fragment. It reads the array, and on a miss builds a NewLoginFragment for 0 or a NewRegisterFragment otherwise, stores it and returns it. switchFragment is then only the transaction: hide the old one, record the index, obtain the target, add it if needed, show it, commit. Both local variables can be declared where they get their value, so the null initialiser goes away too.

I considered flattening switchFragment with an early return as well. That would re-indent the whole body for little gain, since the outer condition is already clear and the real tangle is the creation code. I also considered building both fragments up front, which would remove the miss case altogether, but it would create the register fragment even for someone who never opens that screen. Creation on first use is worth keeping.

The toggle in the event handler is the same kind of long-hand. For action_login_switch it has one case that calls switchFragment(1) from 0 and another that calls switchFragment(0) from 1. One conditional expression says this. The subtle part is the value -1, meaning nothing is shown yet: the present switch matches no case and does nothing, whereas a bare conditional would treat -1 as "not 0" and open the login screen. I keep an explicit check against -1 so an event that early is still ignored, and the comment says so.

Take a first switchFragment(0) with currentFragmentIndex at -1. Today get(-1) gives null, nothing is hidden, the index becomes 0, a NewLoginFragment is built and stored, and it is added with tag "0" and shown. With the new lines the same steps happen in the same order, only the building and storing take place inside obtainFragment. Now send action_login_switch while the index is 0: today case 0 calls switchFragment(1); afterwards the expression yields 1 and makes the same call, so login is hidden and register is added with tag "1". A second event yields 0, and the stored login fragment comes back from the array instead of being built again.

The isAdded check has to stay outside the new method, because it concerns the transaction rather than the array: a stored fragment that is already attached must only be shown, not added twice. The tag still comes from currentFragmentIndex, which is set before the target is obtained, so passing index to obtainFragment uses the same value. commitAllowingStateLoss is untouched, as is the order of hide, add and show.

A test should pin the visible results: after launch one fragment exists with tag "0"; after one switch event the register fragment is showing and login is hidden; after two events the original login instance is showing again and no third fragment has been added. Pending transactions need to be executed between steps so that isAdded reflects the earlier switch. Calling the handler with the switch action while the index is still -1 should leave the index and the array alone, since that is the case a careless simplification of the toggle would break.

@@ -93,40 +93,36 @@
     }
 
     /**
+     * Returns the fragment for the index (0 login, 1 register), creating it on first use.
+     */
+    private Fragment obtainFragment(int index) {
+        Fragment fragment = fragments.get(index);
+        if (fragment == null) {
+            fragment = index == 0 ? new NewLoginFragment() : new NewRegisterFragment();
+            fragments.put(index, fragment);
+        }
+        return fragment;
+    }
+
+    /**
      * 切换到 登录界面还是注册界面
      */
     private void switchFragment(int index) {
 
         if (currentFragmentIndex != index) {
-            Fragment currentFragment, targetFragment = null;
-
             // On the first call get(-1) returns null, so nothing is hidden.
-            currentFragment = fragments.get(currentFragmentIndex);
+            Fragment currentFragment = fragments.get(currentFragmentIndex);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             if (currentFragment != null)
                 ft.hide(currentFragment);
 
             currentFragmentIndex = index;
-            targetFragment = fragments.get(currentFragmentIndex);
-
-            if (targetFragment == null) {
-                switch (currentFragmentIndex) {
-                    case 0:
-                        targetFragment = new NewLoginFragment();
-                        break;
-                    case 1:
-                        targetFragment = new NewRegisterFragment();
-                        break;
-                }
-                fragments.put(currentFragmentIndex, targetFragment);
-            }
-            if (targetFragment != null) {
-                // Skips re-adding a cached fragment; the tag is the index as text, e.g. "1" for
-                // register.
-                if (!targetFragment.isAdded())
-                    ft.add(R.id.fragment_container, targetFragment, String.valueOf(currentFragmentIndex));
-                ft.show(targetFragment);
-            }
+            Fragment targetFragment = obtainFragment(index);
+            // Skips re-adding a cached fragment; the tag is the index as text, e.g. "1" for
+            // register.
+            if (!targetFragment.isAdded())
+                ft.add(R.id.fragment_container, targetFragment, String.valueOf(currentFragmentIndex));
+            ft.show(targetFragment);
             // Allows the switch even after state is saved, such as from an event callback, but the
             // change is lost if the activity is restored.
             ft.commitAllowingStateLoss();
@@ -137,15 +133,10 @@
     @Override
     public void onEventMainThread(Intent event) {
         if (event.getAction().equals("me.syririx.action_login_switch")) {
-            // Toggles between the two screens: 0 becomes 1, and 1 becomes 0.
-            switch (currentFragmentIndex) {
-                case 0:
-                    switchFragment(1);
-                    break;
-                case 1:
-                    switchFragment(0);
-                    break;
-            }
+            // Toggles between the two screens: 0 becomes 1, and 1 becomes 0. Ignored at -1, when
+            // neither is showing yet.
+            if (currentFragmentIndex != -1)
+                switchFragment(currentFragmentIndex == 0 ? 1 : 0);
         }
         if ("me.syririx.action_go_login".equals(event.getAction())) {
             fromWhere = Constants.TYPE_FROM_MAIN_TO_LOGIN;
